Each mammography setter in MammoController carries its own hand-written copy of the step that brings its toggle button in line with the requested value. The mamilla distance and mamilla points setters also both repeat the request for images when switching on. The copies already differ in spacing and naming, and only one explains why a matching button is left alone. Please state these shared steps once, so the six options cannot drift apart and each setter shows mainly what is specific to it. Behaviour must stay exactly as it is, including the order of the steps.

All six setters open the same way. They write a flag into the AnnotationState, look up the toggle action for their command, compare its selected state with the `activate` argument and call `setSelected` only when the two differ. The lookup differs by command constant and the flag by state setter, but the comparison and the conditional write are the same rule written six times.

The copies have begun to diverge in small ways. Two of them write `isSelected()!=activate` without spaces and four write it with them, and the local variable is called `autoShutter`, `align`, `showOutline`, `distance`, `paintAction` or `action`. Only the auto shutter setter has the comment saying that a button which already matches is left untouched. Someone reading the projection setter has to work out for themselves whether the guard is deliberate. If the rule ever has to change, it must be found and changed in six places, and missing one would leave a button out of step with its flag.

The distance and points setters share more than that. Right after the button step, both call `ensureImagesLoaded` when `activate` is true, and then hand the value to their own function through `setActive`. Here too only one of them, the distance setter, says why: the image may be in the store but has to be available locally. So there are really two shared steps, the button alone and the button followed by the image request.

I want one private method for each. `selectButton` takes a BaseAction and the requested value and contains the guarded write. `selectButtonAndLoadImages` calls it and then, only when switching on, calls `ensureImagesLoaded`. The four setters for auto shutter, align, outline and projection use the first, and the distance and points setters use the second. The two explanatory comments move to the methods where they now hold for every caller.

I pass the action rather than the command constant. Each setter keeps its `resources.getAction(...)` call, so the line still shows which button belongs to which option, and the new methods need no knowledge of the registry or of how the commands are typed. Pulling the state flag in as well would need either a switch over the options or some kind of callback for a single call per setter. That costs more to read than it saves, so `state.setAutoShutter(activate)` and its counterparts stay at the top of their methods.

I also considered using the combined method everywhere, since switching an option on generally goes together with needing images. That would not be a pure tidy-up. The align setter fetches the image viewer and checks it for null after the button step, and the comment in the projection setter says that without a viewport editor only the flag and the button change. Requesting images straight after the button in those setters could set off loading in cases where it does not happen today. The combined method therefore belongs only where the two steps already stand next to each other without any other condition.

Take `setMamilaDistance(true)` while the distance button is unselected. At present the flag is set to true, `isSelected()` gives false, false differs from true, so `setSelected(true)` runs, then `ensureImagesLoaded` runs, and finally the diameter action gets `setActive(true)`. With the shared method the flag is still set first, the same comparison leads to `setSelected(true)`, the image request follows, and `setActive(true)` comes last. The sequence is identical.

Now take `setPaintMamillaPoints(false)` while its button is already unselected. Today the comparison is false against false, so `setSelected` is not called, the `if (activate)` block is skipped, and the paint action gets `setActive(false)`. Afterwards the guard in `selectButton` skips the write and the condition in the combined method skips the image request, so the only remaining effects are again the flag write and `setActive(false)`. Keeping the guard matters, because a redundant `setSelected` might notify listeners; I have not checked what BaseAction does in that case, and with the guard in place I do not need to rely on it.

One detail to respect is that `getDiameterAction()` and `getPaintMamillaAction()` have to stay as separate statements after the shared call. The comments beside them say they create their action on first use, and passing that action as an argument would move the creation ahead of the button step and the image request. As for callers, MammoTab creates the controller and hands it out through `getController`, so the public setters keep their names and parameters, and both new methods are private. If a lookup ever returned null, the failure would still be a NullPointerException, just raised one call deeper, or two for distance and points.

A test should pin down, for each of the six options, that a disagreeing button is set once to the requested value and that an agreeing button receives no `setSelected` call. For distance and points it should also check that images are requested only when switching on, after the button and before `setActive`. For align and projection it is worth checking that the button step alone triggers no image request, since that is the line between the two shared methods.

@@ -85,11 +85,7 @@
 	public void setMammoAutoShutter(boolean activate, boolean performUpdate)
 	{
 		state.setAutoShutter(activate);
-		BaseAction autoShutter = resources.getAction(CMD_MAMMOAUTOSHUTTER);
-		// The button is set only when it disagrees with the requested value, so a button that
-		// already matches is left untouched.
-		if(autoShutter.isSelected()!=activate)
-			autoShutter.setSelected(activate);
+		selectButton(resources.getAction(CMD_MAMMOAUTOSHUTTER), activate);
 		
 	    // Without an image viewer, only the flag and the button change.
 	    ImageViewerModel jxImageViewer = modelAccessor.getWorkspaceModel().getImageViewer();
@@ -137,9 +133,7 @@
 	public void setMammoAlign(boolean activate, boolean performUpdate)
 	{
 		state.setAlign(activate);
-		BaseAction align = resources.getAction(CMD_MAMMOALIGN);
-		if(align.isSelected() != activate)
-			align.setSelected(activate);
+		selectButton(resources.getAction(CMD_MAMMOALIGN), activate);
 		
 	    ImageViewerModel jxImageViewer = modelAccessor.getWorkspaceModel().getImageViewer();
         if (jxImageViewer != null)
@@ -161,9 +155,7 @@
 	public void setMammoShowOutline(boolean activate, boolean performUpdate)
 	{
 		state.setShowOutline(activate);
-		BaseAction showOutline = resources.getAction(CMD_MAMMOSHOWOUTLINE);
-		if(showOutline.isSelected() != activate)
-			showOutline.setSelected(activate);
+		selectButton(resources.getAction(CMD_MAMMOSHOWOUTLINE), activate);
 		// Collects the images of locked viewports, so the second pass over the whole collection
 		// leaves them unchanged.
 		Vector<DicomImage> lockedImages = new Vector<DicomImage>();
@@ -238,14 +230,7 @@
 		// The flag and the button follow the request even when the diameter action below does
 		// nothing with it.
 		state.setDistance(activate);
-		BaseAction distance = resources.getAction(CMD_CREATEMAMILADISTANCE);
-		if(distance.isSelected()!=activate)
-			distance.setSelected(activate);
-		if (activate)
-        {
-            // the image may be in the store but has to be available locally
-            ensureImagesLoaded();
-        }
+		selectButtonAndLoadImages(resources.getAction(CMD_CREATEMAMILADISTANCE), activate);
 		// getDiameterAction creates and registers the diameter action on first use, even when the
 		// call is switching off.
 		getDiameterAction().setActive(activate);
@@ -259,14 +244,7 @@
 	{
 		// Same pattern as the distance setter, but for the paint-points flag and action.
 		state.setPaintPoints(activate);
-		BaseAction paintAction = resources.getAction(CMD_PAINT_MAMILA_POINTS);
-		if(paintAction.isSelected() != activate)
-			paintAction.setSelected(activate);
-		
-		if (activate)
-        {
-            ensureImagesLoaded();
-        }
+		selectButtonAndLoadImages(resources.getAction(CMD_PAINT_MAMILA_POINTS), activate);
 		// getPaintMamillaAction creates the paint action on first use and registers it with the
 		// viewport and the image-list events.
 		getPaintMamillaAction().setActive(activate);
@@ -275,9 +253,7 @@
 	public void setMammoProjectionLine(boolean activate)
 	{
 		state.setProjection(activate);
-		BaseAction action = resources.getAction(CMD_MAMMOPROJECTIONLINE);
-		if(action.isSelected() != activate)
-			action.setSelected(activate);
+		selectButton(resources.getAction(CMD_MAMMOPROJECTIONLINE), activate);
 		
 		// When the main accessor has no viewport editor, only the flag and the button change and
 		// no projection function is created.
@@ -328,6 +304,30 @@
 	
 	
 //------------------------------------------- help methods ---------------------------
+
+	/**
+	 * Brings a toggle button in line with the requested value. The button is set only when it
+	 * disagrees with that value, so a button that already matches is left untouched.
+	 */
+	private void selectButton(BaseAction button, boolean activate)
+	{
+		if(button.isSelected() != activate)
+			button.setSelected(activate);
+	}
+
+	/**
+	 * Brings a toggle button in line with the requested value and, only when switching on,
+	 * requests the images afterwards.
+	 */
+	private void selectButtonAndLoadImages(BaseAction button, boolean activate)
+	{
+		selectButton(button, activate);
+		if (activate)
+		{
+			// the image may be in the store but has to be available locally
+			ensureImagesLoaded();
+		}
+	}
 
 	/**
 	 *  Requests loading of images that are present in the store but need to be locally available.
